Arranging a page can push items further down than needed. Once one item has been moved during the packing, every item not yet packed is treated as still holding its old cells. A later item that could stay where it is, or fill a gap, gets pushed further down, and that worse position is saved. Arranging should pack every item into the first free cells in order.

`arrangeItems()` sorts the children, starts from a fresh `occupied` grid, and places them one at a time. For each child, `findVacantCell` gives the first free region of its span. If that region differs from the child's current cell, the params and the saved position are updated, the cells are marked, and `moveChildView(child)` animates the view. The trouble is that `moveChildView` starts with `recomputeOccupied()`. That throws the packing grid away and rebuilds it from every child's current `cellX`/`cellY`, including the children the loop has not reached yet. From then on, their old cells count as taken while the remaining items are being packed.

Take a grid with countX 4 and a few rows. There is a 1x1 item A at (0,0), a 1x1 item B at (2,0) and a 3x1 item C at (0,1), and the comparator probably orders them A, B, C. A finds (0,0), which is its own cell, so it is just marked. B finds (1,0) and is moved, and the recompute now also marks C's old cells (0,1) to (2,1). When C is packed, row 0 has no free run of three cells. At (0,1) and (1,1) C collides with its own stale marks, so the search lands on (0,2). C slides down a row and `saveItemPosition` stores (0,2). If the stale marks were not there, the grid would hold only A and B, C would find (0,1), which is its own cell, and nothing would change for it.

I split `moveChildView` into two parts. The public method keeps doing `recomputeOccupied()` and then hands off to a private helper that only runs the animation: it reads the start pixels, runs `layoutCell`, records the end pixels and starts the animator. `arrangeItems` calls the helper directly, so its packing grid stays its own. Other callers of `moveChildView` keep the present behaviour of rebuilding the grid first, so nothing changes for them. I considered dropping the recompute from `moveChildView` altogether. That would change what outside callers rely on, since they may move a child after editing its params without touching `occupied`. Keeping the recompute there and bypassing it only inside the packing loop is the narrower fix.

After the loop, every child has been marked once, at its new cell or, if no region fit, at its old one. That is the same grid a final recompute would build, so nothing further has to be refreshed. The animation itself is unchanged: start pixels are still taken from `pixelX`/`pixelY`, the end comes from `layoutCell` with `canReposition` set, and the animator is still stored in `reorderAnimators` under the params.

A test should pin down the A, B, C layout above: after arranging, C stays at (0,1) and only B's position is saved. A second case should check that a page which is already packed causes no moves and no saves. The first case fails today because C is pushed to (0,2).

@@ -150,8 +150,16 @@
      * Animates a child of this page from where it is drawn now to the cell its params hold.
      */
     public final void moveChildView(View child) {
+        recomputeOccupied();
+        animateChildToCell(child);
+    }
+
+    /**
+     * Animates a child from where it is drawn now to the cell its params hold, leaving the
+     * occupied cells as they are.
+     */
+    private void animateChildToCell(View child) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        recomputeOccupied();
         int startX = lp.pixelX;
         int startY = lp.pixelY;
         lp.canReposition = true;
@@ -191,7 +199,9 @@
                     ClassicLauncherFragment.saveItemPosition(getContext(), (com.vivo.launcher.spirit.ItemInfo) tag, screenId, cell[0], cell[1]);
                 }
                 markCells(child, true);
-                moveChildView(child);
+                // Children not packed yet must not hold their old cells, so the grid built here
+                // is kept instead of being recomputed from every child's current cell.
+                animateChildToCell(child);
             } else {
                 markCells(child, true);
             }
